The pulsing glow on the tutorial seek bar always swings between 30 and 35 dp. No caller can change that range, for example for a smaller screen or a different tutorial step. The range cannot safely be made configurable yet either. The pulse turns around only when the size lands exactly on a bound, so any range that the 1/16 dp step does not divide evenly would make the glow grow or shrink without end. Callers should be able to set the glow's size range, and the pulse should turn around at any valid range. The current 30–35 dp behaviour stays unchanged by default.

The glow around the thumb is drawn in onDraw with bounds of density × currentScale on each side of center. currentScale is moved by the update listener of pulseAnimator. The animator's value is ignored. Each frame adds or subtracts 1/16 dp, depending on whether scaleDirection equals maxScale or minScale. The direction flips only when Double.compare finds currentScale exactly equal to one of the bounds. Both bounds are private fields fixed at 30 and 35, and nothing lets a caller change them. The tutorial activity calls only updateCenter() on this view and can do nothing else with the glow.

Exposing the bounds by itself is not enough, because the turnaround rests on exact equality. The comment in the listener admits this: it works because 1/16 is exact in binary and 30 + 80 × 1/16 lands on 35. Take a range of 30 to 35.1. Starting at 30 and heading to 35.1, the size runs through 35.0, 35.0625 and 35.125, and none of them compares equal to 35.1. scaleDirection stays at maxScale and the glow keeps growing for as long as the animator runs, which is effectively forever with an infinite repeat count. Any min that is not a multiple of 1/16 breaks the lower turn in the same way. So the feature needs two things: a way to set the range, and a turnaround that works for any range.

For the turnaround I replace the equality checks with ordered comparisons and clamp the size. If currentScale is at or above maxScale, it is pinned to maxScale and scaleDirection becomes minScale. If it is at or below minScale, it is pinned to minScale and scaleDirection becomes maxScale. The step itself also clamps: growing uses Math.min(currentScale + step, maxScale) and shrinking uses Math.max(currentScale - step, minScale). The glow never draws past a bound, even for one frame. With 30 to 35.1, the size now goes 35.0, 35.0625, then 35.1 (clamped from 35.125). On the next frame the check sees 35.1 >= 35.1, turns around and draws 35.0375.

The default behaviour must not change. Under the present lines, starting at 30 with scaleDirection at 35, the first frame sees equality with minScale, sets the direction to max and draws 30.0625. After 80 frames the size is exactly 35. On the next frame the direction flips and the size drops to 34.9375. Under the new lines, the first frame sees 30 <= 30, pins to 30 (no change), keeps the direction at max and draws 30.0625. Frame 80 gives 35 again, because the clamp never engages when the step divides the range. Frame 81 sees 35 >= 35, turns and draws 34.9375. The sequence is identical frame for frame.

The second branch of the direction test changes from an else-if on minScale to a plain else. scaleDirection is only ever assigned minScale or maxScale, and the setter keeps it pointing at one of the current bounds. With that invariant the two forms mean the same thing. The plain else also means the size keeps moving even if the invariant were somehow broken.

I pull the step into a named constant instead of repeating 1f/16f in two places. The value stays the float expression 1f / 16f, so the arithmetic is bit-for-bit what it is today. I keep the step fixed and do not make it configurable. The task is about the range, and a user-chosen step adds no value once the clamp makes the turnaround independent of it.

The setter takes both bounds in dp in one call. Setting them separately would pass through invalid intermediate states, for example raising min above the old max before max is raised. It rejects a min that is not positive, a max that is not greater than min, and an infinite max, with an IllegalArgumentException whose message names the two values. The checks are written as !(minDp > 0) and !(maxDp > minDp), so NaN fails as well. A NaN would poison every later comparison and freeze the pulse. An equal min and max is rejected on purpose. The glow would then be static, and the user can get that by simply not starting the pulse.

Changing the range while a pulse runs needs care because of how scaleDirection is stored. It holds a bound value, not a sign. If the setter replaced minScale and maxScale and left scaleDirection alone, the old bound would match neither new one, and a growing glow would fall into the shrinking branch. So before overwriting the fields, the setter records whether the glow is currently growing, by comparing scaleDirection to the old maxScale. Afterwards it points scaleDirection at the matching new bound. It also clamps currentScale into the new range, so a running pulse carries on from a valid size instead of jumping.

This fits the existing note on updateCenter. currentScale is deliberately not reset there, and a restarted pulse resumes from its last size. With the clamp in the setter, that last size is always inside the current range. The resume rule still holds, and the note stays true. The setter calls invalidate() so a visible glow redraws at its clamped size right away, even if no pulse is running. When the glow is hidden, onDraw skips it and the extra redraw costs nothing visible.

I also add two getters that return the current bounds in dp. A caller that adjusts the range relative to the current one, or a test, can then read it back. I leave the frame-rate-dependent speed alone. It is a separate concern, and making the pulse time-based would change what the tutorial looks like today. The field comment and the class header gain a sentence saying the bounds can now be set by callers. The listener comment is rewritten, because its claim that the equality checks flip the direction would become false.

Callers see three new public methods and no other difference. The existing call to updateCenter() compiles and behaves as before. The defaults stay 30 and 35. Nothing in onDraw changes: it still reads currentScale and glowVisibility exactly as now. All the new code touches only main-thread state. The setter is meant for the UI thread, where the animator's update callbacks also run, so no synchronisation is needed.

A test should pin down that the default pulse still reaches exactly 35 after 80 update frames and 30 after another 80. With a range such as 30 to 35.1, the size must never exceed 35.1 and must turn back down. Changing the range mid-growth must keep the glow growing toward the new max. Setting a range below the current size must clamp currentScale to the new max. Invalid arguments (0 and 5, 10 and 10, NaN, or an infinite max) must throw and leave the old bounds in place. The last case holds because the checks run before any field is written.

@@ -2,7 +2,8 @@
  * Circle seek bar that draws a fixed-size thumb at the current center and a pulsing glow around
  * it. It also samples the bitmap under the thumb to update the selected color. updateCenter starts
  * the pulse and shows the glow, stopAnimation cancels it and hides the glow, and onDraw reads the
- * shared scale and visibility on every frame.
+ * shared scale and visibility on every frame. Callers can change the size range the glow pulses
+ * between with setGlowRange.
  */
 package co.cysavan.awair.custom;
 
@@ -21,9 +22,12 @@
 
 public class TutorialCircleSeekBar extends CircleSeekBar {
   private ValueAnimator pulseAnimator;
+  /** Amount in dp that the glow half-size moves on each update frame of the pulse. */
+  private static final double SCALE_STEP = 1f / 16f;
+
   /**
    * Glow half-size bounds in dp. scaleDirection holds the bound the glow is heading toward, so
-   * starting at maxScale means it grows first.
+   * starting at maxScale means it grows first. Both bounds can be changed with setGlowRange.
    */
   private double minScale = 30;
   private double maxScale = 35;
@@ -51,6 +55,33 @@
   }
 
   /**
+   * Sets the half-size range, in dp, that the glow pulses between. The glow keeps heading toward
+   * the same end of the range, and its current size is clamped into the new range, so a running
+   * pulse carries on from there.
+   */
+  public void setGlowRange(double minDp, double maxDp) {
+    if (!(minDp > 0) || !(maxDp > minDp) || Double.isInfinite(maxDp)) {
+      throw new IllegalArgumentException("Invalid glow range: " + minDp + " to " + maxDp);
+    }
+    boolean growing = Double.compare(scaleDirection, maxScale) == 0;
+    minScale = minDp;
+    maxScale = maxDp;
+    scaleDirection = growing ? maxScale : minScale;
+    currentScale = Math.max(minScale, Math.min(currentScale, maxScale));
+    invalidate();
+  }
+
+  /** Returns the smallest glow half-size in dp. */
+  public double getGlowMinScale() {
+    return minScale;
+  }
+
+  /** Returns the largest glow half-size in dp. */
+  public double getGlowMaxScale() {
+    return maxScale;
+  }
+
+  /**
    * currentScale is not reset, so a restarted pulse resumes from its last size.
    */
   public void updateCenter() {
@@ -62,19 +93,22 @@
     pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
     // Grows the glow up to maxScale, then shrinks it back to minScale, and so on
     pulseAnimator.addUpdateListener(animation -> {
-      // The animator's value isn't read. Each update frame moves the size by 1/16 dp, so a
-      // 30-to-35 sweep takes 80 frames and the speed follows the frame rate. 1/16 is exact in
-      // binary, so 30 + 80 × 1/16 lands exactly on 35 and the equality checks flip the direction.
-      if (Double.compare(currentScale, maxScale) == 0) {
+      // The animator's value isn't read. Each update frame moves the size by SCALE_STEP dp, so a
+      // 30-to-35 sweep takes 80 frames and the speed follows the frame rate. The step need not
+      // divide the range evenly: the size is clamped to the bounds, and reaching or passing a
+      // bound turns the pulse around.
+      if (currentScale >= maxScale) {
+        currentScale = maxScale;
         scaleDirection = minScale;
-      } else if (Double.compare(currentScale, minScale) == 0) {
+      } else if (currentScale <= minScale) {
+        currentScale = minScale;
         scaleDirection = maxScale;
       }
 
       if (Double.compare(scaleDirection, maxScale) == 0) {
-        currentScale += 1f/16f;
-      } else if (Double.compare(scaleDirection, minScale) == 0) {
-        currentScale -= 1f/16f;
+        currentScale = Math.min(currentScale + SCALE_STEP, maxScale);
+      } else {
+        currentScale = Math.max(currentScale - SCALE_STEP, minScale);
       }
 
       invalidate();
